In the song menu, "View artist" is offered for every song that has an artist, even when that artist has no id. Tapping it then navigates to a route that belongs to no artist. The action should appear only when the song has at least one artist whose page can be opened. Songs whose artists all have ids should behave as they do now.

The grid decides whether to show the view artist item with `artists.isNotEmpty()`, so it asks only whether the list has an element. The id is read much later, in the click handler, where it is appended to `"artist/"` without any check. An artist credit that carries only a name probably does occur, for example for local files or uploads, and nothing here guards against it. The menu then promises a page that does not exist, navigates anyway and closes itself.

Take a song with one `ArtistRef` whose id is null. Today the item appears, and a tap navigates to `"artist/null"`, because Kotlin's string concatenation turns null into that text. With an empty id the route is just `"artist/"`. Under the new code both songs give an empty `artistIds`, so the item is left out. A song with one artist whose id is `"UC1"` still navigates to `"artist/UC1"` with the same arguments, followed by `onDismiss.c()`.

I want the check where the item is offered, not in the click handler. A check inside the handler would avoid the bad route but leave a button that does nothing when tapped. The grid already omits the item for an empty artist list, and an artist list without a single usable id is the same situation for the user. So I collect the non-blank ids once, before the item is added, and base the condition on that list. The handler can then take its id from the same list, so the condition and the route cannot disagree.

Songs with several artists need care. The choice between direct navigation and the picker should stay on `artists.size`, not on the number of ids. Otherwise a song with two artists, only one of which has an id, would suddenly skip the picker. With ids null and `"UC2"` the item still appears and a tap still sets `showArtistSelection.value` to true. With two null ids the item disappears, since no entry in the picker could lead to a page. How the picker treats an entry without an id still has to be checked separately. When `artists.size` is 1 and the item is shown, `artistIds` holds exactly one element, so `single()` is safe there.

The list is typed `List<*>`, and the caller hands in its `artistRefs`, so the elements are probably all `ArtistRef`. Since the cast now happens while the grid is being built, I use `as?`: a null or foreign element counts as an artist without a page and does not bring down the whole menu. The comments that tie the item to a non-empty artist list have to state the new condition. Tests should pin the item count for one artist with a null, blank and real id, and for two artists with no ids and with one id, plus the exact route in the single-artist case.

@@ -1,8 +1,8 @@
 /*
  * Builds the song menu's grid when b is given the grid scope. Add to queue and add to playlist
  * only set their dialog states to true. View artist appears only for a song with at least one
- * artist. Share is always the last item. The menu is closed through onDismiss only by the actions
- * that leave it.
+ * artist that has an id, since an artist without one has no page to open. Share is always the
+ * last item. The menu is closed through onDismiss only by the actions that leave it.
  */
 package C3
 
@@ -44,16 +44,21 @@
         scope.item {
             MenuComponents.gridItem(Icons.AutoMirrored.Rounded.PlaylistAdd, stringResource(R.string.add_to_playlist)) { showPlaylistDialog.value = true }
         }
-        // With an empty artist list the grid holds three items.
-        if (artists.isNotEmpty()) {
+        // An artist may be known by name only. Without an id there is no page to open, so such an
+        // artist does not count here.
+        val artistIds = artists.mapNotNull { artist ->
+            (artist as? refs.ArtistRef)?.id?.takeIf { it.isNotBlank() }
+        }
+        // With no artist id at all, as with an empty artist list, the grid holds three items.
+        if (artistIds.isNotEmpty()) {
             scope.item {
                 MenuComponents.gridItem(Icons.Rounded.Person, stringResource(R.string.view_artist)) {
                     // With one artist, the app navigates to "artist/" plus its id and then closes
                     // the menu; defaults 6 sets bit 2, so no nav options go along. With two or
-                    // more artists, only showArtistSelection is raised, and the menu is not
-                    // dismissed.
+                    // more artists, even if only one of them has an id, only showArtistSelection
+                    // is raised, and the menu is not dismissed.
                     if (artists.size == 1) {
-                        F2.E_2.m(navController, "artist/" + (artists[0] as refs.ArtistRef).id, null, 6)
+                        F2.E_2.m(navController, "artist/" + artistIds.single(), null, 6)
                         onDismiss.c()
                     } else {
                         showArtistSelection.value = true
